The last-play entry on the course home screen can outlive the record it stands for, or lead nowhere. After a logout, the previous user's entry stays and still opens their media. A slow response can also bring it back. For a record of a kind that no screen handles, the entry is shown but tapping it does nothing. A video-list record without a usable category id can open the list with no id.

Show the entry only when tapping it will open something for the current login, and hide it otherwise. Records that open correctly today must open the same screens with the same parameters.

The visibility of the last-play entry and the ability to open it are decided in two unrelated places. The success callback of getLastPlay stores the record in mLastPlay and calls showLastPlay for any record at all. Only later, on a tap, does goToLastPlay look at broad_id, media_type and the category ids to find out whether there is a screen for it. Every problem here comes from that gap, or from the record never being dropped.

The logout case is the clearest. The screen calls refresh on "logout_success" as well as on "login_success" and "update_video_history". In refresh, the logged-out path simply skips getLastPlay. Nothing resets mLastPlay and nothing calls hideLastPlay, so the earlier user's entry stays as it was.

Take a record with broad_id "1", media_type "vod" and media_id "42", loaded while logged in. After a logout, refresh leaves that record in mLastPlay, and goToLastPlay still opens CourseCollectActivity with media_id "42" and action 1. With the new behaviour, the logged-out path sets mLastPlay to null and hides the entry, so goToLastPlay has nothing to build a route from and opens nothing.

Clearing the state in refresh is not enough by itself, because a request may still be running when the user logs out. Its success callback would then store the old record and show the entry again. The same race exists between two requests: today, whichever response arrives last wins, even if it belongs to the earlier request or the earlier user.

I want each request to know whether it is still the newest one. A counter, mLastPlayRequest, goes up when getLastPlay starts and when refresh runs without a login. Each call keeps its own number, and both callbacks do nothing if the number no longer matches. If request 1 is running and the user logs out, the counter becomes 2, and the late result of request 1 is ignored.

The obvious alternative is to keep the Disposable from subscribe and dispose it. I prefer the counter because disposing work on Schedulers.io() can interrupt the thread, and an error raised after disposal goes to the global RxJava error handler, which can crash an Android app that has not set one. Checking UserUtils.isOnlyLogin() in the callback is also weaker: after a logout followed by a quick login as someone else, that check passes for the first user's response.

The second problem is the entry that does nothing. A record with broad_id "3" matches an empty branch, and one with broad_id "2" and media_type "mp3" matches no inner branch, yet both are shown. I could copy the conditions into the success callback, but two copies of those rules would drift apart as soon as a new media type is supported. It is better to have one function that turns a record into a route or returns null, and to use it both for the decision to show and for the tap.

ARouter already has a suitable return type for this. build returns a Postcard, and the withString and withInt calls only fill it in; nothing opens until navigation() is called. So buildLastPlayRoute can hold the existing when, with return in front of each chain and without the final navigation() call. goToLastPlay then becomes a lookup followed by navigation(). The success callback only checks whether the result is null, and the Postcard it builds for that check is a small object that is thrown away. Postcard needs an import, but it belongs to a library the presenter already uses.

The category ids need a closer look, because the present guard and the present choice of id disagree. The guard passes if either large_cate_id or cate_id is non-null. The choice then rejects large_cate_id when it is "0" or empty and falls back to cate_id without checking it. With large_cate_id "0" and cate_id null, the guard passes because "0" is non-null, and CourseVideoListActivity opens with a null id.

Choosing the id first and testing the chosen value removes that disagreement. For the same record, cateId is null, the route is null, and the entry is hidden. With large_cate_id "0" and cate_id "7", the chosen id is "7", exactly as today, and with large_cate_id "5" it is "5". An empty cate_id in the fallback also counts as unusable now, where today it would be passed on as an empty string. I leave a cate_id of "0" alone, since nothing in these lines says that it is invalid there.

Three situations now end the same way: no login, a record that nothing can open, and a failed request. Each should forget the record and hide the entry, so they share clearLastPlay. The failure path already hides the entry but keeps the old mLastPlay on purpose, according to its comment. Keeping it has no benefit when the entry is gone, and it would break the rule that a stored record means a visible entry. That comment, the one on mLastPlay and the file header all have to change to describe the new rule.

One consequence deserves care. hideLastPlay is now called directly from refresh when nobody is logged in, whereas today the view is only touched from callbacks on the main thread. refresh therefore has to be called on the main thread with a view attached. That is probably already so, since it reacts to screen events, but it should be checked. mLastPlay is also public, so any code that reads it directly will now find null for a record that cannot be opened.

The rest of refresh stays as it is. getGratisClassList still runs with or without a login, because the new branch does not return early. The route paths, the parameter names and the action values also stay the same, so the target activities receive what they receive today for every record that has a usable destination.

Tests should pin down the transitions with a fake model and a fake view. A loaded record followed by a logged-out refresh must leave mLastPlay null and the entry hidden, and a response delivered after that refresh must not show it again. With two overlapping requests, only the second may affect the view, whichever finishes first. On the routing side, "1" with "vod" and "mp3" should give actions 1 and 2, while "3", "2" with "mp3", and "2" with "vod" but no usable category id should all hide the entry.

@@ -2,14 +2,16 @@
  * Loads the data for the course home screen and opens the last played media. refresh asks for the
  * last-play record only when the user is logged in. It always fetches the free class list, but
  * only to post the unseen count through EventBus. The record from getLastPlay is kept in
- * mLastPlay, and goToLastPlay later reads it to pick a screen from broad_id and media_type, so
- * goToLastPlay has no effect until getLastPlay has succeeded.
+ * mLastPlay only when some screen can open it, so the last-play entry is never shown without a
+ * destination and goToLastPlay has no effect before such a record arrives. A refresh without a
+ * login drops the record and hides the entry.
  */
 package com.lorlezo.module_my.presenter
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lorlezo.health.model.AllModelSingleton
 import com.lorlezo.lib_common.base.presenter.BasePresenter
@@ -29,13 +31,21 @@
 
     var mModel: IMModel = AllModelSingleton.getIMModel()
     /**
-     * Stays null until getLastPlay succeeds. While it is null, the when in goToLastPlay matches no
-     * branch and nothing opens.
+     * Stays null until getLastPlay delivers a record that a screen can open, and becomes null again
+     * when the entry is hidden. While it is null, goToLastPlay opens nothing.
      */
     var mLastPlay: LastPlayBean? = null
+    /**
+     * Number of the newest last-play request. Results of requests with an older number are ignored.
+     */
+    private var mLastPlayRequest = 0
     override fun refresh() {
         if (UserUtils.isOnlyLogin()) {
             getLastPlay()
+        } else {
+            // Outdates a request that is still running, so it cannot bring the old record back.
+            mLastPlayRequest++
+            clearLastPlay()
         }
         // Runs whether or not the user is logged in, so the unseen count is posted either way.
         getGratisClassList()
@@ -43,20 +53,29 @@
 
     @SuppressLint("CheckResult")
     override fun getLastPlay() {
+        val request = ++mLastPlayRequest
         mModel.getLastPlay().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mLastPlay = it
-                    if (mLastPlay != null) {
-                        mView.showLastPlay(it)
-                    } else {
-                        mView.hideLastPlay()
+                    if (request == mLastPlayRequest) {
+                        if (buildLastPlayRoute(it) != null) {
+                            mLastPlay = it
+                            mView.showLastPlay(it)
+                        } else {
+                            clearLastPlay()
+                        }
                     }
                 }, {
-                    // A failed request hides the last-play entry but leaves any earlier mLastPlay
-                    // value in place.
-                    mView.hideLastPlay()
+                    // A failed request hides the last-play entry and drops any earlier record.
+                    if (request == mLastPlayRequest) {
+                        clearLastPlay()
+                    }
                 })
+    }
+
+    private fun clearLastPlay() {
+        mLastPlay = null
+        mView.hideLastPlay()
     }
 
     @SuppressLint("CheckResult")
@@ -78,44 +97,50 @@
     }
 
     override fun goToLastPlay() {
+        mLastPlay?.let { buildLastPlayRoute(it) }?.navigation()
+    }
+
+    /**
+     * Returns the route that opens the record, or null when no screen can open it.
+     */
+    private fun buildLastPlayRoute(lastPlay: LastPlayBean): Postcard? {
         // For broad_id "1", vod opens the collect screen with action 1 and mp3 with action 2. For
         // "2", only vod opens the video list. Any other broad_id or media_type opens nothing.
-        when (mLastPlay?.broad_id) {
+        when (lastPlay.broad_id) {
             "1" -> {
-                when (mLastPlay!!.media_type) {
+                when (lastPlay.media_type) {
                     "vod" -> {
-                        ARouter.getInstance().build("/course/CourseCollectActivity")
-                                .withString("media_id", mLastPlay!!.media_id)
+                        return ARouter.getInstance().build("/course/CourseCollectActivity")
+                                .withString("media_id", lastPlay.media_id)
                                 .withInt("action", 1)
-                                .navigation()
                     }
                     "mp3" -> {
-                        ARouter.getInstance().build("/course/CourseCollectActivity")
-                                .withString("media_id", mLastPlay!!.media_id)
+                        return ARouter.getInstance().build("/course/CourseCollectActivity")
+                                .withString("media_id", lastPlay.media_id)
                                 .withInt("action", 2)
-                                .navigation()
                     }
                 }
             }
             "2" -> {
-                when (mLastPlay!!.media_type) {
+                when (lastPlay.media_type) {
                     "vod" -> {
-                        // At least one category id must be non-null, or nothing opens.
-                        if (mLastPlay!!.large_cate_id != null || mLastPlay!!.cate_id != null) {
-                            ARouter.getInstance()
+                        // cate_id applies when large_cate_id is "0" or empty. If the chosen id is
+                        // empty too, nothing opens.
+                        val cateId = if (lastPlay.large_cate_id != "0" && !TextUtils.isEmpty(lastPlay.large_cate_id)) {
+                            lastPlay.large_cate_id
+                        } else {
+                            lastPlay.cate_id
+                        }
+                        if (!TextUtils.isEmpty(cateId)) {
+                            return ARouter.getInstance()
                                     .build("/course/CourseVideoListActivity")
-                                    .withString("cate_name", mLastPlay!!.cate_title)
-                                    .withString("id", if (mLastPlay!!.large_cate_id != "0" && !TextUtils.isEmpty(mLastPlay!!.large_cate_id)) {
-                                        mLastPlay!!.large_cate_id
-                                    } else {
-                                        mLastPlay!!.cate_id
-                                    })
-                                    .withString("is_chapter", mLastPlay!!.is_chapter)
+                                    .withString("cate_name", lastPlay.cate_title)
+                                    .withString("id", cateId)
+                                    .withString("is_chapter", lastPlay.is_chapter)
                                     .withString("service_id", "")
                                     .withString("from","homePage")
-                                    .withString("media_id",mLastPlay!!.media_id)
+                                    .withString("media_id",lastPlay.media_id)
                                     .withInt("action",1)
-                                    .navigation()
                         }
                     }
                 }
@@ -124,6 +149,7 @@
 
             }
         }
+        return null
     }
 
 }
